The label highlighting in the text size dialog repeats the same three color assignments for each selectable position, so adjusting the highlight or adding a size means keeping several near-identical blocks in step. State that rule once, with the dialog looking exactly as it does today.

`updateText` branches on `selectedPosition` with a `when`. Each of the branches 0, 1 and 2 gives one label the `R.color.text_size_setting` color and sets the other two to `Color.BLACK`. That makes nine `setTextColor` calls for a single rule: the label whose index equals the position is highlighted, and the rest are black. The branches also list the labels in different orders, so a wrong label in one of them would be easy to miss.

I put the three labels in a list, in the order that the branch numbers already imply, and compare each index with `selectedPosition`. A smaller step would be to set all labels black first and keep a `when` that only picks the highlighted one. That would still tie positions to labels by hand in a second place, whereas the list order expresses the mapping by itself. The list is built next to `binding`, because it depends only on the inflated views and does not need rebuilding each time `updateText` runs.

The case that needs care is a position without a label. The `when` has no `else`, so such a position leaves every color untouched, and the comment above the function promises this. A bare loop would turn all three labels black instead, so I return early when the position is outside `labels.indices`. With `selectedPosition` at 1, both forms highlight `textSize02` and make `textSize01` and `textSize03` black. With 3 or -1, the present `when` matches nothing, and the early return likewise changes nothing. The comment therefore stays true.

`ChatTextSizeOptionListener` constructs this dialog, and nothing about how it does so has to change. A test should check the colors of all three labels for positions 0, 1 and 2, and then confirm that an out-of-range position keeps the colors set before it. That last check matters most, since it is the one a simpler loop would fail.

@@ -40,26 +40,16 @@
 
     ): View? {
         val binding = ControlCommunicationTextSizeSettingSelsetionBinding.inflate(inflater, container, false)
+        // In seekbar order, so a label's index is the position it stands for.
+        val labels = listOf(binding.textSize01, binding.textSize02, binding.textSize03)
         binding.root.setOnClickListener { dismiss() }
         // Colors the label at selectedPosition and turns the other two black; any other position
         // leaves all colors as they are.
         fun updateText() {
-            when(selectedPosition) {
-                0 -> {
-                    binding.textSize01.setTextColor(getResources().getColor(R.color.text_size_setting, null))
-                    binding.textSize02.setTextColor(Color.BLACK)
-                    binding.textSize03.setTextColor(Color.BLACK)
-                }
-                1 -> {
-                    binding.textSize02.setTextColor(getResources().getColor(R.color.text_size_setting, null))
-                    binding.textSize01.setTextColor(Color.BLACK)
-                    binding.textSize03.setTextColor(Color.BLACK)
-                }
-                2 -> {
-                    binding.textSize03.setTextColor(getResources().getColor(R.color.text_size_setting, null))
-                    binding.textSize01.setTextColor(Color.BLACK)
-                    binding.textSize02.setTextColor(Color.BLACK)
-                }
+            if (selectedPosition !in labels.indices) return
+            val selectedColor = getResources().getColor(R.color.text_size_setting, null)
+            labels.forEachIndexed { index, label ->
+                label.setTextColor(if (index == selectedPosition) selectedColor else Color.BLACK)
             }
         }
         // Swallow clicks on the seekbar area so they don't reach the root's dismiss
